Tapping a push notification whose custom content carries an "https://" link does nothing useful. When the app is running the tap is silently ignored. When it is not, the app opens without being told about the link. Only plain "http://" links reach the browser today, and most pages we would link to are served over https. Secure links should be treated exactly like http ones, and in-app "go://" links should keep behaving as they do now. A related problem: a very short "url" value, shorter than seven characters and not a "go://" link, currently makes the receiver throw. It should simply be ignored.

When a notification is clicked, the receiver reads the "extra_extra_custom_content" extra, parses it as JSON and takes the "url" field. It then decides what to do by comparing fixed-length prefixes. `url.substring(0, 5)` is compared with "go://", and otherwise `url.substring(0, 7)` is compared with "http://". The comparison happens twice: once for the case where `MainActivity.getMainActivity()` is null, where it chooses between the "url" and "exbrowser" extras on the launch intent, and once for the live-activity case, where it chooses between queueing `JPushDelegate.linkNotification` and calling `actionView`.

No branch accepts "https://". The seven-character slice of an https link is "https:/", which never equals "http://". So such a link falls through both checks. With a live activity nothing happens at all. Without one, MainActivity is started with neither extra, so it probably just opens on its normal screen. That gap is the feature I am filling: secure web links should go down the same path as http links.

Fixed-length slicing also has a sharper edge. `substring(0, 5)` throws StringIndexOutOfBoundsException for a value shorter than five characters. `substring(0, 7)` throws for anything shorter than seven that did not already match "go://". The receiver has no surrounding catch, so a short or malformed "url" value crashes the broadcast handling instead of being ignored. Replacing the slices with `startsWith` checks fixes this as a side effect, because a string that is too short simply does not start with the prefix. I will mention this in the task so it is not a surprise.

I considered adding a third `else if` with `url.substring(0, 8)` and "https://" in each of the two places. That would work for long inputs but would copy the crash risk into a new spot and grow the duplication that already exists. Instead I will pull the classification into two small private helpers. `isGoUrl` checks the "go://" prefix. `isWebUrl` accepts either "http://" or "https://". Both branches call these helpers, so the two code paths cannot drift apart again. The prefixes become private constants next to `TAG`, which stays untouched because the test looks up logs by it.

The "go://" rewrite is duplicated too. One path builds "go://notification/urls=" plus `url.substring(5)` and stores it back into `url`. The other builds the same string inside the Runnable from a captured `subUrl`. I will give it one helper, `toNotificationLink`, that strips the "go://" prefix by its length and prepends the notification prefix. In the live-activity path the Runnable then captures a final `link` string rather than the tail. The value handed to `linkNotification` is unchanged: for "go://home" both versions produce "go://notification/urls=home". In the no-activity path the "url" extra also keeps its exact content.

I thought about matching schemes case-insensitively, since URI schemes are case-insensitive by specification. I am leaving that out. `actionView` passes the string to `Uri.parse`, which keeps the scheme as written. Browser intent filters are declared with lowercase schemes, so an "HTTPS://" link could fail to resolve and throw from `startActivity`. Exact lowercase prefixes keep the behaviour predictable and match what the old http check already required.

For https links the no-activity path will put the value into the existing "exbrowser" extra, just as it does for http. MainActivity probably opens that value in an external browser without caring about the scheme, since it only receives a string. That still has to be checked on the activity side, but no new extra name or protocol is introduced. In the live-activity path https goes through `actionView`, whose ACTION_VIEW intent lets the system pick a handler for either scheme. I will update its comment to say so.

Two worked examples. Take a value that starts with "https://" followed by a host and path. Today, with no activity, MainActivity starts with no extras. With a live activity nothing at all happens. After the change, the first case starts MainActivity with "exbrowser" set to the full link, and the second calls `actionView` on it. Now take "go:/". Today `url.substring(0, 5)` throws. After the change it matches neither prefix. With no activity MainActivity is still launched plainly, as for any unrecognised value, and with a live activity nothing happens.

Edge cases stay as they are where the code shows them. A missing or empty "url" field is still filtered by the existing null and `isEmpty` check before any classification. An unrecognised scheme such as "ftp://..." still launches MainActivity without extras when no activity exists, because `startActivity(mainIntent)` remains outside the prefix checks. The log lines in this branch are not touched, so anything that asserts on them keeps working.

A test should pin down four things. First, an https link with no activity instance leads to a started intent whose "exbrowser" extra equals the link. Second, a "go://" link still produces "go://notification/urls=" followed by the tail in the "url" extra. Third, an http link still takes the "exbrowser" path. Fourth, a short value such as "abc" no longer throws. The live-activity path is harder to drive because it needs `mGLSurfaceView`, so the no-activity path is the practical place for these assertions.

Nothing outside this class needs to change. The helpers and constants are private, the public `TAG` and the receiver's entry point keep their signatures, and the intent extras keep their names and meanings.

@@ -13,6 +13,11 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    private static final String GO_PREFIX = "go://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String NOTIFICATION_LINK_PREFIX = "go://notification/urls=";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,24 +66,23 @@
                     if (MainActivity.getMainActivity() == null) {
                         Intent mainIntent= new Intent(context, MainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if("go://".equals(url.substring(0, 5))){
-                            String subUrl=url.substring(5);
-                            url = "go://notification/urls=" + subUrl;
+                        if(isGoUrl(url)){
+                            url = toNotificationLink(url);
                             mainIntent.putExtra("url",url);
-                        }else if("http://".equals(url.substring(0, 7))){
+                        }else if(isWebUrl(url)){
                             mainIntent.putExtra("exbrowser",url);
                         }
                         context.startActivity(mainIntent);
                     }else {
-                        if("go://".equals(url.substring(0, 5))){
-                            final String subUrl = url.substring(5);
+                        if(isGoUrl(url)){
+                            final String link = toNotificationLink(url);
                             MainActivity.getMainActivity().mGLSurfaceView.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JPushDelegate.linkNotification("go://notification/urls=" + subUrl);
+                                    JPushDelegate.linkNotification(link);
                                 }
                             });
-                        }else if("http://".equals(url.substring(0, 7))){
+                        }else if(isWebUrl(url)){
                             actionView(url);
                         }
                     }
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Fires ACTION_VIEW from the main activity so the system picks an app for the URI; this needs
-     * a live activity instance.
+     * Fires ACTION_VIEW from the main activity so the system picks an app for the http or https
+     * URI; this needs a live activity instance.
      */
     private static void actionView(String url){
         Log.d("NotificationReceiver",url);
@@ -97,4 +101,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         MainActivity.getMainActivity().startActivity(intent);
     }
+
+    /**
+     * True for in-app links that start with "go://".
+     */
+    private static boolean isGoUrl(String url) {
+        return url.startsWith(GO_PREFIX);
+    }
+
+    /**
+     * True for web links that should open in a browser; both http and https are accepted.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Rewrites "go://path" into the notification link form, "go://notification/urls=path".
+     */
+    private static String toNotificationLink(String url) {
+        return NOTIFICATION_LINK_PREFIX + url.substring(GO_PREFIX.length());
+    }
 }
